Raw packets are always framed with type 30001 ("7531") in the header. The splitter only fills the last chunk to a full 20 bytes for type 30001, but the raw builder never asks it to, so a short final chunk is always sent. Some devices expect every write to be a full 20 bytes. Callers should be able to ask for a padded last chunk. The current default must stay as it is.

The raw builder puts the caller's bytes into a PushMessage as hex text. It writes a fixed header of "fe01", a length, "7531" and "0000", and then hands the hex to splitIntoPackets with the literal 5555555. The splitter counts whole 40-character chunks and treats the remainder separately. Only when the message type it is given equals 30001 does it call HexUtils.fillToLength to bring that remainder up to 40 characters. "7531" is 30001 in hex, so the header announces the one type the splitter knows how to pad. The 5555555 passed alongside it deliberately turns padding off. No caller of buildRawPackets can ask for a full-size final write, even though the framing already claims the type that would justify it.

I want an opt-in. buildRawPackets gains a sibling that takes a boolean padLastPacket. When it is true, the splitter gets 30001; when it is false, it gets 5555555 as today. The existing one-argument buildRawPackets becomes a thin delegate that passes false. Its only known caller, the pedometer sync worker, hands it a byte array and keeps getting exactly the packets it gets now.

I prefer a boolean over exposing the splitter's magic numbers to callers. Passing an int type would let callers choose values that contradict the "7531" actually written into the header. I also leave the acknowledgement and alarm builders alone. They share the same fixed header, but nothing in this task concerns them, and their output should not move. Changing the header type or the 5555555 default itself would alter what existing devices receive, so both stay as they are.

Two examples. If the framed hex comes to 90 characters, today the result is two 40-character chunks plus a 10-character last chunk. With padLastPacket true, the first two chunks are identical, and the last one is whatever fillToLength makes of those 10 characters at a length of 40. If the framed hex is an exact multiple of 40, the remainder is zero and the padding branch is never reached, so both settings give the same list. The padding itself is done entirely by the existing HexUtils.fillToLength. I do not change how it fills.

Besides the method, the class header comment says the acknowledgement, alarm and raw builders pass 5555555. That becomes false for the raw builder when padding is requested, so I reword it. A short comment at the splitter call explains the two numbers. A test should check two things. First, buildRawPackets(bytes) and buildRawPackets(bytes, false) give equal lists. Second, with true, every chunk including the last is 40 characters long whenever the framed hex has a remainder, and all chunks before the last match the unpadded result.

@@ -3,7 +3,9 @@
  * protobuf, hex-encoded, given a "fe01" header with a length, a message type and a version field,
  * then cut into 20-byte (40-hex-character) chunks by splitIntoPackets. buildFramedPackets takes
  * the type and version from the caller. The acknowledgement, alarm and raw builders write a fixed
- * type and version and pass 5555555 to splitIntoPackets. The class also parses incoming BleRequest
+ * type and version and pass 5555555 to splitIntoPackets, so their last chunk keeps its natural
+ * length; buildRawPackets can instead be asked to fill the last chunk to the full 40 characters.
+ * The class also parses incoming BleRequest
  * payloads back to hex or text, and maps profile codes to PacketProfile. Every member is static,
  * and no mutable state is shared.
  */
@@ -231,9 +233,18 @@
 
 	/**
 	 * The bytes go into the PushMessage as their hex text and get the same fixed header as the
-	 * acknowledgement.
+	 * acknowledgement. The last chunk keeps its natural length.
 	 */
 	public static List buildRawPackets(byte[] bytes) {
+		return buildRawPackets(bytes, false);
+	}
+
+	/**
+	 * Like buildRawPackets(byte[]), but when padLastPacket is true the last chunk is filled up to
+	 * the full 40 hex characters, as splitIntoPackets does for type 30001, the "7531" written in
+	 * the header.
+	 */
+	public static List buildRawPackets(byte[] bytes, boolean padLastPacket) {
 		StringBuffer msgBuffer = new StringBuffer();
 
 		msgBuffer.append(HexUtils.toHexString(bytes));
@@ -254,7 +265,9 @@
 		packetBuffer.append("7531");
 		packetBuffer.append("0000");
 		packetBuffer.append(body);
-		return splitIntoPackets(packetBuffer.toString(), 5555555);
+		// 30001 matches the "7531" type above and makes splitIntoPackets fill the last chunk;
+		// 5555555 leaves it at its natural length.
+		return splitIntoPackets(packetBuffer.toString(), padLastPacket ? 30001 : 5555555);
 
 	}
 
